The two tabs on the pet deworming screen carry fixed titles, so the owner cannot tell how many records each list holds without scrolling to the end. For the paged list even that means loading every page. Once a tab's list has loaded, its title should also show the number of records in parentheses, with the full total for the paged list and "99+" for anything above 99. An empty list shows 0, and a tab not loaded yet keeps its plain title. Deleting a record must bring the number down together with the row.

The information I need already reaches this screen and is then dropped. The petVaccineList observer receives both a page of rows and a total, it.count, but uses the total only to decide whether more pages should load. The dewheList observer receives its whole list at once and passes it to the refresh layout with load-more switched off. Neither observer touches the tabs, so the titles say nothing about what was found.

The right number differs between the two lists. For the paged one it has to be it.count, because the adapter holds only the pages fetched so far. With 20 rows loaded out of 45, the present lines evaluate 20 < 45, keep load-more on and leave the tab reading 门店驱虫. With the new lines the same response gives 门店驱虫(45), and a second page reporting the same total writes the same text again. For the unpaged list the size of the response is the total, so three records turn 自建驱虫 into 自建驱虫(3).

I tie each count to the observer that delivers it, not to the currently selected tab. The obvious alternative is one update after either response, using flag to pick the title. That goes wrong when someone switches tabs while a request is still running, since a late answer would put its number on the other tab. With position 0 fixed in the dewheList observer and position 1 in the petVaccineList observer, a late answer still labels its own tab.

Deletion is the other moment when a count changes. The confirm handler removes the row from recycler.mutable and notifies the adapter before it calls delDewhe, so the list is already shorter while the request is in flight. I update the title at that same point, from the size of what remains: deleting one of three rows leaves two and the title reads 自建驱虫(2). Reading the size is safe here because the row being deleted is a DewheListBeanItem, which belongs to the list that arrives in a single response, so no unloaded pages are missing from it.

I considered lowering the number in the delDewhe observer instead, next to the success toast. That leaves the title one too high until the server answers, and subtracting one would be wrong if a reload had already brought back the shorter list. Following the rows has a cost: if the request fails, the number is too low, but so is the list, because the row is already gone. The two agree with each other, and the next load of that list corrects both.

A zero is worth showing, because 自建驱虫(0) says that the list was loaded and is empty, while a plain title says that it has not been loaded. I do not request the second list early just to fill in its number: its observer feeds the shared refresh layout, so the answer would land in whatever list is on screen. Both titles sit in one tab bar, so I cap the text: 99 is written in full and 100 becomes 99+.

The text goes through one small helper that finds the tab by position and sets only the text of the tv_title inside its custom view, leaving typeface and size alone. It uses safe calls, so a missing tab or view results in no update. It always builds from the base title in titles, so repeated loads replace the number and never stack a second pair of parentheses. The helper takes an Int; count is probably one already, given how it is compared with itemCount, and the dewheList value is probably a plain list with a size, which the compiler will confirm. MyPetsFragment and PetServiceFragment only start this activity with a bundle, and nothing they pass has to change.

A test should pin down that a first page of 20 with a total of 45 gives 45 and not 20, that an empty list gives 0, and that 99 and 100 fall on either side of the cap. It should also delete a row and check that the title drops by one before any response arrives, and deliver a response for one list while the other tab is selected, checking that only the matching title changes. It is also worth looking at the tab bar on a narrow screen with 99+ on both tabs.

@@ -3,8 +3,9 @@
  * The pet passed in the intent fills the header and gives the id for every list request. Picking a
  * tab sets flag and triggers a refresh. The refresh callback then asks for the unpaged first-tab
  * list or the paged second-tab list. The LiveData observers registered in onRequestSuccess push
- * each result into the refresh layout. One recycler binds two model types to two layouts, and each
- * has its own click routing, while edit and delete run through swipe-menu buttons.
+ * each result into the refresh layout and show its record count in the matching tab title. One
+ * recycler binds two model types to two layouts, and each has its own click routing, while edit
+ * and delete run through swipe-menu buttons.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
@@ -141,6 +142,9 @@
                         // observer.
                         mBind.recycler.mutable.removeAt(modelPosition)
                         mBind.recycler.bindingAdapter.notifyItemRemoved(modelPosition)
+                        // Only first-tab rows can be deleted and that list is never paged, so the
+                        // rows that remain are its full count.
+                        showTabCount(0, mBind.recycler.mutable.size)
                         mViewModel.delDewhe(item.id)
                     },
                     "取消",
@@ -186,10 +190,15 @@
                 // example, 20 shown against count 45 gives true.
                 mBind.refresh.addData(it.list) { mBind.recycler.bindingAdapter.itemCount < it.count }
             }
+            // The title shows the total over all pages, not just the rows loaded so far. The tab
+            // position is fixed per observer, so a late response still labels its own tab.
+            showTabCount(1, it.count)
         }
         mViewModel.dewheList.observe(this){
             // The first-tab list comes in one response, so load-more is always off.
             mBind.refresh.addData(it) {false }
+            // For the same reason the size of the response is the full count.
+            showTabCount(0, it.size)
         }
         mViewModel.delDewhe.observe(this){
             toast("删除成功")
@@ -233,6 +242,21 @@
         })
     }
 
+    /**
+     * Shows the number of records behind the title of the tab at [position], for example
+     * "自建驱虫(3)" or "门店驱虫(45)". A tab keeps its plain title until its list has loaded once.
+     * Counts above 99 are shown as "99+" so that one title does not crowd out the other.
+     */
+    private fun showTabCount(position: Int, count: Int) {
+        val countText = if (count > 99) "99+" else count.toString()
+        val tvTitle = mBind.includedHead.tabBar.getTabAt(position)
+            ?.customView
+            ?.findViewById<TextView>(R.id.tv_title)
+        // Always built from the base title, so a reload replaces the old number. Only the text is
+        // set; the selected and unselected styles stay with the tab listener.
+        tvTitle?.text = "${titles[position]}($countText)"
+    }
+
     private fun getTabView(position: Int): View {
         val v = LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null)
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
